The settings list repeats the same long row-construction call seven times. Each copy differs only in its icon and title, and every copy re-spells the same null detail text, orientation and chevron accessory. The section builder then chains seven identical registrations. On top of that, three click branches build the same kind of plain intent by hand. Adding, reordering or restyling a row means touching several near-identical lines, and it is easy to let one drift. The row order, appearance, spacers and click behaviour must stay exactly as they are today.

Today initGroupListView calls mGroupListView.createItemView seven times. Each call passes ContextCompat.getDrawable(getContext(), someIcon), a title field, null, QMUICommonListItemView.HORIZONTAL and QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON. Only the icon resource and the title change from row to row. After that, QMUIGroupListView.newSection(getContext()).setShowSeparator(false) is followed by seven .addItemView(x, this) links and a final .addTo(mGroupListView). The result is a block of very long lines where the real information, which icon goes with which title and in what order, is buried in repeated arguments.

I want one place that states the shared look of a row, and one place that states the list of rows. A small private factory taking the drawable resource id and the title covers the first. An array of the seven rows built through that factory, in today's order, covers the second. Registering every row with this fragment as listener then becomes a loop over that array, so the "every row routes to onClick" rule lives in one line instead of seven.

For the loop I keep the builder in a local of type QMUIGroupListView.Section. The existing chain already relies on setShowSeparator and addItemView returning that section. Holding it in a variable and calling addItemView per element, then addTo once, is the same sequence of calls on the same object. The Section type is nested in QMUIGroupListView, which is already imported, so no new import is needed.

The order matters more than it looks. Right after the section is added, the method removes child 0 and inserts spacers at indexes 3 and 7. Those indexes count the rows as they were added. The array therefore lists about, update, feedback, clear cache, privacy, agreement and share in exactly the present order. Take the about row as an example. Today it is createItemView(getDrawable(ic_mine_about), aboutUsStr, null, HORIZONTAL, CHEVRON), added first. Afterwards it is createItem(R.drawable.ic_mine_about, aboutUsStr), which makes that same call, and it is still element 0 and registered first. The share row stays last, with ic_mine_share and shareOther. Nothing about the spacer positions changes, and the lines that remove and insert children stay untouched.

In onClick, the about, feedback and privacy branches each write startActivity(new Intent(getActivity(), SomeAct.class)). A tiny helper that takes the activity class and does exactly that removes the three copies of the pattern. It also makes the branches read as a routing table. I leave the user agreement branch alone because it adds the data:link and data:title extras that PrivacyWebPage reads. The share and market branches are also unlike the rest, so they stay as written.

One alternative the code suggests is to stop matching on the row text and compare the clicked view against the row objects instead. The header comment even warns that two rows with the same title would both hit the first branch. I am not taking that route here. It would change how clicks are matched, and the goodRate branch matches a title that none of the seven rows carries, so an identity scheme has no row to map it to. This refactor keeps text matching and the call order in onCreateView untouched. The titles are still loaded before initGroupListView runs, and that still matters, because createItem receives the field values at call time.

Edge cases are few. getContext() is still read inside the factory during onCreateView, exactly where the old calls read it. The null detail text, horizontal orientation and chevron accessory are fixed inside the factory, so no row can accidentally diverge from them. openScreen passes getActivity() to the Intent just as the inline code did, so its behaviour on a late click is the same as before. No other class calls initGroupListView or these new helpers, and the fragment is still constructed with no arguments and added by the hosting activity. The public surface is therefore unchanged.

A test should inflate the fragment and check several things. The group list should hold the seven rows in the listed order with their titles and chevron accessories. The gray spacers should sit at the same child positions as before. Tapping the about, feedback and privacy rows should start AboutAct, FeedbackAct and PrivacyAct with no extras. Tapping the agreement row should still deliver both extras.

@@ -116,25 +116,24 @@
     }
 
     private void initGroupListView() {
-        QMUICommonListItemView itemAbout = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_mine_about), aboutUsStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemVersionUpdate = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_mine_update), checkUpdateStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemFeedback = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_mine_feedback), feedBackStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemClearCache = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_mine_clear), clearCacheStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemPrivacy = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_mine_privacy), privatePolicyStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemAgreement = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_mine_agreement), userAgreementStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemShare = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_mine_share), shareOther, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Rows are added in the order listed here; the spacer indexes below depend on it.
+        QMUICommonListItemView[] items = {
+                createItem(R.drawable.ic_mine_about, aboutUsStr),
+                createItem(R.drawable.ic_mine_update, checkUpdateStr),
+                createItem(R.drawable.ic_mine_feedback, feedBackStr),
+                createItem(R.drawable.ic_mine_clear, clearCacheStr),
+                createItem(R.drawable.ic_mine_privacy, privatePolicyStr),
+                createItem(R.drawable.ic_mine_agreement, userAgreementStr),
+                createItem(R.drawable.ic_mine_share, shareOther)
+        };
         // Every row gets this fragment as its click listener, and the section is built without
         // separators.
-        QMUIGroupListView.newSection(getContext())
-                .setShowSeparator(false)
-                .addItemView(itemAbout, this)
-                .addItemView(itemVersionUpdate, this)
-                .addItemView(itemFeedback, this)
-                .addItemView(itemClearCache, this)
-                .addItemView(itemPrivacy, this)
-                .addItemView(itemAgreement, this)
-                .addItemView(itemShare, this)
-                .addTo(mGroupListView);
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
+                .setShowSeparator(false);
+        for (QMUICommonListItemView item : items) {
+            section.addItemView(item, this);
+        }
+        section.addTo(mGroupListView);
         // Removes the group list's first child view before the spacers are inserted, so the spacer
         // indexes below count from the list without it.
         mGroupListView.removeViewAt(0);
@@ -155,6 +154,20 @@
         return mView;
     }
 
+    /**
+     * Creates one horizontal list row with the given icon and title, no detail text and a chevron.
+     */
+    private QMUICommonListItemView createItem(int iconRes, String title) {
+        return mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), iconRes), title, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    }
+
+    /**
+     * Starts one of the screens reached from this list with a plain explicit intent and no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void onClick(View v) {
         // Only group list rows are handled; clicks from any other view are ignored.
@@ -162,16 +175,16 @@
             // The row's visible text is the only key used to pick an action.
             CharSequence text = ((QMUICommonListItemView) v).getText();
             if (text.equals(aboutUsStr)) {
-                startActivity(new Intent(getActivity(), AboutAct.class));
+                openScreen(AboutAct.class);
             } else if (text.equals(checkUpdateStr)) {
                 // Shows a fixed message from resources; nothing else is started for this row.
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.last_version));
             } else if (text.equals(feedBackStr)) {
-                startActivity(new Intent(getActivity(), FeedbackAct.class));
+                openScreen(FeedbackAct.class);
             } else if (text.equals(clearCacheStr)) {
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
             } else if (text.equals(privatePolicyStr)) {
-                startActivity(new Intent(getActivity(), PrivacyAct.class));
+                openScreen(PrivacyAct.class);
             } else if (text.equals(userAgreementStr)) {
                 // Opens the in-app web page with the URL from UrlConst.getAg() and a title, passed
                 // as extras whose key names must match what PrivacyWebPage reads.
